Every request made through ApiClient goes to whatever backend address is in force at the instant the request is created. A flow made of several steps, such as destinations, then months, then offers, can therefore start on one backend and finish on another if the address changes in between, and results from the first may mean nothing to the second. Let a caller keep a series of related requests on the backend it started with, for all eight request methods. Callers in Kotlin and Java that do not ask for this must compile and behave exactly as today.

Today each of the eight request methods goes through the private `service` property. That property has a getter and no stored value, so every access calls `backendRetrofit()` and creates a new `Service` from the result. The address is therefore chosen separately for each request, at the moment the wrapper runs. The header comment presents this as intended, since a change of address should reach the next request, and for a lone request it is the right behaviour.

It becomes awkward when requests belong together. The special offers screens ask for destinations, then months, then offers, and each answer probably feeds the next question. Those calls are separated by user choices and network time, so the address has room to change between them. Nothing in the signatures lets a caller object: each method accepts only its request object, and the choice of backend is buried in a private getter.

Take a flow where the address is A when `requestDestinations` runs and B by the time `requestOffers` runs. Under the present lines the first call is bound to A and the second to B, and the caller has no say in it. With an optional `backend` parameter, the screen takes `val backend = backendRetrofit()` once at the start and passes it to both methods, and both calls are bound to A. If it passes nothing, the result is A and then B, just as now.

I want the default value to be the expression `backendRetrofit()` in each signature. Kotlin evaluates a default argument on every call that omits it, so the lookup still happens once per request and a changed address still applies to the next one. The getter then turns into a small function, `service(backend)`, that only creates the `Service` from what it is given. A value read once when the object is initialised would be wrong, because it would freeze the address for every caller.

I considered passing the address as a string. That would force this object to assemble a Retrofit itself and to repeat the converter and whatever else `backendRetrofit` probably configures. Handing over the `Retrofit` avoids that, as it already carries its base address and its converters together. A separate object holding a fixed backend would also work, but it would have to repeat all eight methods. A switch inside ApiClient that pins the address is worse still, since one screen's flow would then redirect another screen's requests.

Java callers need care. The flight status and timetable fragments call `requestFlightDetails` and `requestFlightTimetables` with a single argument, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form and adds the two-argument one, so those calls compile as before. I apply it to all eight methods so that none of them behaves differently from Java. The return types stay as they are, including which of them are nullable, because existing callers handle them with `?.` or `!!` accordingly.

A caller could pass a `Retrofit` built somewhere else. One without a Gson converter would fail when the service method tries to find a converter for the body, so the class comment should say that the argument is meant to be an earlier result of `backendRetrofit()`. The call also stays tied to the old backend even if that server has since gone away. That is the consequence of asking for it, and it surfaces as an ordinary failed call. The header comment needs rewording too, because its statement about the next request will hold only when no backend is passed.

A test should use two local servers. It takes the backend while the first address is in force, switches to the second, then sends one request with the held backend and one without, and checks that the first server receives the former and the second server the latter. Doing this for `requestOffers` and `searchMyFlight` covers an offer path and the `myflight/search` path. It should also check that a backend passed to one request has no effect on a following request that passes none.

@@ -1,9 +1,10 @@
 /*
  * Each request method gets a freshly created Retrofit service and returns an unstarted Call for
  * one POST endpoint; nothing goes out until the caller enqueues or executes it. Gson writes the
- * request object as the JSON body and parses the response into the declared type. The paths are
- * resolved against the base address backendRetrofit holds at the moment the wrapper runs, so a
- * change of that address applies to the next request.
+ * request object as the JSON body and parses the response into the declared type. Unless the caller
+ * passes a backend, the paths are resolved against the base address backendRetrofit holds at the
+ * moment the wrapper runs, so a change of that address applies to the next request. With a backend
+ * passed in, they are resolved against the address of that one, whatever has changed since.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import offerrequest.OffersRequest
 import offers.OffersResponse
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import themes.ThemesResponse
@@ -30,6 +32,10 @@
 /**
  * The JSON APIs (offers, flight details and timetables, My Flights) on Retrofit with Gson: each
  * method posts its request as JSON and returns the call for the caller to enqueue.
+ *
+ * A flow of several related requests can stay on one backend: take the result of backendRetrofit()
+ * once at the start and pass it as `backend` to each method. It has to carry the Gson converter, so
+ * pass only what backendRetrofit() returned. Without it, each request uses the address in force.
  */
 object ApiClient {
 
@@ -52,23 +58,34 @@
         @POST("exp-amadeus-eapi-mobile/api/myflight/search") fun myFlight(@Body r: MyFlightRequest): Call<MyFlightResponse>
     }
 
-    /** Built on the backend address in force at each call. */
-    private val service: Service get() = backendRetrofit().create(Service::class.java)
+    /**
+     * Built anew for each call on the given backend. The request methods default to
+     * backendRetrofit(), evaluated per call, so the address in force then is the one used.
+     */
+    private fun service(backend: Retrofit): Service = backend.create(Service::class.java)
 
-    @JvmStatic fun requestAirportList(request: AirportsRequest): Call<AirportListResponse>? = service.airportList(request)
-    @JvmStatic fun requestThemes(request: ThemesRequest): Call<ThemesResponse?>? = service.themes(request)
-    @JvmStatic fun requestDestinations(request: DestinationsRequest): Call<DestinationsResponse>? = service.destinations(request)
-    @JvmStatic fun requestMonths(request: MonthsRequest): Call<MonthsResponse>? = service.months(request)
-    @JvmStatic fun requestOffers(request: OffersRequest): Call<OffersResponse>? = service.offers(request)
+    @JvmStatic @JvmOverloads fun requestAirportList(request: AirportsRequest, backend: Retrofit = backendRetrofit()): Call<AirportListResponse>? =
+        service(backend).airportList(request)
+    @JvmStatic @JvmOverloads fun requestThemes(request: ThemesRequest, backend: Retrofit = backendRetrofit()): Call<ThemesResponse?>? =
+        service(backend).themes(request)
+    @JvmStatic @JvmOverloads fun requestDestinations(request: DestinationsRequest, backend: Retrofit = backendRetrofit()): Call<DestinationsResponse>? =
+        service(backend).destinations(request)
+    @JvmStatic @JvmOverloads fun requestMonths(request: MonthsRequest, backend: Retrofit = backendRetrofit()): Call<MonthsResponse>? =
+        service(backend).months(request)
+    @JvmStatic @JvmOverloads fun requestOffers(request: OffersRequest, backend: Retrofit = backendRetrofit()): Call<OffersResponse>? =
+        service(backend).offers(request)
     /**
      * The flight detail and timetable calls share the same prefix and converter as the offer
      * calls; only the path under api differs.
      */
-    @JvmStatic fun requestFlightDetails(request: FlightDetailRequest): Call<FlightDetailResponse> = service.flightDetails(request)
-    @JvmStatic fun requestFlightTimetables(request: FlightTimeTableRequest): Call<FlightTimeTableResponse> = service.timetables(request)
+    @JvmStatic @JvmOverloads fun requestFlightDetails(request: FlightDetailRequest, backend: Retrofit = backendRetrofit()): Call<FlightDetailResponse> =
+        service(backend).flightDetails(request)
+    @JvmStatic @JvmOverloads fun requestFlightTimetables(request: FlightTimeTableRequest, backend: Retrofit = backendRetrofit()): Call<FlightTimeTableResponse> =
+        service(backend).timetables(request)
     /**
      * The My Flights search posts to the myflight path but goes through the same service instance
      * built for this call.
      */
-    @JvmStatic fun searchMyFlight(request: MyFlightRequest): Call<MyFlightResponse>? = service.myFlight(request)
+    @JvmStatic @JvmOverloads fun searchMyFlight(request: MyFlightRequest, backend: Retrofit = backendRetrofit()): Call<MyFlightResponse>? =
+        service(backend).myFlight(request)
 }
